The GL push test only ever sends one voucher, so the numbering of voucher lines is checked for a single sequence and nothing more. If line numbers ran on from one voucher into the next, every test would still pass, and vouchers in GL would start at some arbitrary line number. Please cover a push that carries several vouchers at once, including the case where one fetched batch holds the end of one voucher and the start of another. Each voucher's lines must be numbered from 1 without gaps. The existing single-voucher check has to stay as strict as it is.

The push test puts two lines of voucher 83 into the interface entry table, transfers them with a fetch size of 1 and reads `fseq` back from `t_gl_voucherentry`, expecting 1 and 2. That pins one failure well: a counter that starts again with every fetched batch would give 1 and 1. It says nothing about a counter that never starts again, because there is no second voucher on which that could show.

The gap matters because `doTransferVoucherToGL` takes a list of voucher ids, so a push of several vouchers is an ordinary input, not an exotic one. Getting the sequence to carry over between batches and getting it to begin afresh for each voucher are two opposing demands on the same counter. A test of only the first leaves the easiest wrong solution, one running number for the whole push, fully green.

The most telling data set makes the two demands meet inside one batch. I give voucher 84 three lines and voucher 85 two, and use a fetch size of 2. If the lines arrive voucher by voucher, the batches are two lines of 84, then the last line of 84 with the first of 85, then the last line of 85. The middle batch must continue one sequence and open another. The order in which the lines are fetched is decided in the task's own query, so voucher by voucher is probable and not certain, but the expected numbers hold for any order that keeps each voucher's lines in the order of their sort keys.

Working through the values: for voucher 83 with fetch size 1 the expected result is [1, 2] today and stays [1, 2]. For vouchers 84 and 85 the expected results are [1, 2, 3] and [1, 2]. A single running number would leave 84 at [1, 2, 3] but give 85 the numbers [4, 5], which the new case catches and the present one cannot. A counter reset per batch would turn the third line of 84 into 1, so the new case guards that side too.

I considered just adding a second voucher to the existing case. With a fetch size of 1, though, no batch ever mixes two vouchers, so the interesting boundary would not occur, and a failure would no longer say which of the two rules broke. A separate test with its own name keeps both messages clear and leaves the present data, fetch size and expectation alone.

A second push test would otherwise repeat the construction of the task and the reading of the sequence numbers, and both are wordy enough to bury the data that matters. I therefore move them into two small static helpers beside `sql`, one taking the request id and one taking the voucher id. The constructor arguments stay as they are, and so does the `fi` route and the ordering by `fentryid`. The transfer call itself stays written out in each test, since the voucher ids and the fetch size are precisely what distinguishes the cases.

For the new rows I keep to the columns the present insert fills. The amounts balance within each voucher, 50 against 20 and 30 for voucher 84 and 70 against 70 for voucher 85, so that a balance check, should the transfer have one, has no reason to interfere. The sort keys rise together with the entry ids, which means that reading by `fentryid` gives the numbers in the intended order. Both tables are cleared for the two ids first, so that a repeated run does not trip over old rows.

The class comment lists what the tests establish and ends with the single-voucher rule, so it should also name the separate sequence per voucher. What the tests should pin down is then complete for this rule: numbering continues across batches, and it begins at 1 for each voucher even when two of them share a batch. No production code has to change for this, provided the transfer already keeps its count per voucher, which the first run of the new case has to confirm.

@@ -22,12 +22,30 @@
 /**
  * The accounting hub's merge of journals into interface vouchers and their push to GL: a journal header becomes an
  * interface voucher header with the journal's number; the request's valid vouchers marked as needing no push are
- * found; the lines of one voucher that arrive in two fetched batches are numbered on in one sequence.
+ * found; the lines of one voucher that arrive in two fetched batches are numbered on in one sequence, and each
+ * voucher of a push has a sequence of its own that starts at 1.
  */
 class VoucherMergeAndPushTest {
 
     private static void sql(String s) {
         DB.execute(DBRoute.of("ai"), s);
+    }
+
+    private static PushVoucherSingleBatchTask pushTask(long requestId) {
+        PushToGLSubTaskInputParam pushParam = new PushToGLSubTaskInputParam();
+        pushParam.setRequestId(requestId);
+        return new PushVoucherSingleBatchTask(new PushVoucherSingleBatchTaskInputParam(pushParam, 1, new GlVoucherDTOs(),
+                false, null, null));
+    }
+
+    private static List<Integer> glLineSeqs(long vchId) {
+        return DB.query(DBRoute.of("fi"), "select fseq from t_gl_voucherentry where fid = " + vchId + " order by fentryid", rs -> {
+            List<Integer> seqs = new ArrayList<>();
+            while (rs.next()) {
+                seqs.add(rs.getInt(1));
+            }
+            return seqs;
+        });
     }
 
     @Test
@@ -54,18 +72,22 @@
         sql("delete from t_gl_voucherentry where fid = 83");
         sql("insert into t_fah_voucherentry_if (fid, fentryid, faccountid, fcurrencyid, flocaldebit, flocalcredit, fentrydc, fsortkey1, fsortkey2)"
                 + " values (83, 831, 301, 1, 50, 0, '1', 'a', 'a'), (83, 832, 302, 1, 0, 50, '-1', 'b', 'b')");
-        PushToGLSubTaskInputParam pushParam = new PushToGLSubTaskInputParam();
-        pushParam.setRequestId(83L);
-        PushVoucherSingleBatchTask task = new PushVoucherSingleBatchTask(new PushVoucherSingleBatchTaskInputParam(pushParam, 1, new GlVoucherDTOs(),
-                false, null, null));
+        PushVoucherSingleBatchTask task = pushTask(83L);
         // a fetch batch of one line: the voucher's two lines come in two batches
         task.doTransferVoucherToGL(new GlVoucherDTOs(), List.of(83L), 1, new HashMap<>());
-        assertEquals(List.of(1, 2), DB.query(DBRoute.of("fi"), "select fseq from t_gl_voucherentry where fid = 83 order by fentryid", rs -> {
-            List<Integer> seqs = new ArrayList<>();
-            while (rs.next()) {
-                seqs.add(rs.getInt(1));
-            }
-            return seqs;
-        }));
+        assertEquals(List.of(1, 2), glLineSeqs(83L));
+    }
+
+    @Test
+    void linesOfTwoVouchersInOnePushAreNumberedPerVoucher() {
+        sql("delete from t_fah_voucherentry_if where fid in (84, 85)");
+        sql("delete from t_gl_voucherentry where fid in (84, 85)");
+        sql("insert into t_fah_voucherentry_if (fid, fentryid, faccountid, fcurrencyid, flocaldebit, flocalcredit, fentrydc, fsortkey1, fsortkey2)"
+                + " values (84, 841, 301, 1, 50, 0, '1', 'a', 'a'), (84, 842, 302, 1, 0, 20, '-1', 'b', 'b'), (84, 843, 303, 1, 0, 30, '-1', 'c', 'c'),"
+                + " (85, 851, 301, 1, 70, 0, '1', 'a', 'a'), (85, 852, 302, 1, 0, 70, '-1', 'b', 'b')");
+        // fetch batches of two lines: the last line of voucher 84 shares a batch with the first line of voucher 85
+        pushTask(84L).doTransferVoucherToGL(new GlVoucherDTOs(), List.of(84L, 85L), 2, new HashMap<>());
+        assertEquals(List.of(1, 2, 3), glLineSeqs(84L));
+        assertEquals(List.of(1, 2), glLineSeqs(85L));
     }
 }
